The two branches of `call()` each spell out the whole acquire, transaction and release sequence, although the only thing that differs between them is which of the dao's clear statements gets run. Anyone who touches the transaction or release handling has to make the same change twice, and a slip in one copy would affect only one kind. Have that sequence stated once, with `kind` deciding nothing but the statement. Behaviour must stay as it is: kind 0 runs the primary statement, any other value runs the secondary one, and callers still get `Unit.INSTANCE`.

`call()` switches on `kind`, and each branch is a complete program of its own. It casts a shared statement from the dao, casts the dao's `database`, acquires a statement, begins a transaction, executes, marks the transaction successful, ends it, releases the statement and sets `result` to `Unit.INSTANCE`. Reading the two side by side, the only operational difference is `primaryClearStatement` in one and `secondaryClearStatement` in the other. The comment in the default branch even says so: same sequence as kind 0, applied to the second statement.

That matters because the duplicated part is the delicate part. The nesting of the two `try` blocks decides that `endTransaction()` comes before `release()`, and that a failing `executeUpdateDelete()` skips `setTransactionSuccessful()`. The explanations for this sit only in the kind 0 branch, so someone working in the default branch has to look up to learn why the outer `finally` is there. Two copies of that structure can drift apart without anything failing to compile.

The cause is simply that the switch is asked to do too much. It should answer one question, which shared statement to use, and the rest should follow once for both answers. So I declare `sharedStatement` before the switch, let each branch assign it, and place the database lookup, the acquire and the nested `try` blocks after the switch. The `result` local then has no job left, because there is one way to finish, and the method can return `Unit.INSTANCE` directly.

I consider moving the sequence into a private method that both branches call. It would remove the duplication too, but it would leave two call sites and a second method to read, for a routine that has exactly one flow. With the choice made up front, `call()` reads from top to bottom: pick, acquire, run, release, return. I also consider replacing the switch with a conditional expression. The switch already states the rule with its comment about other values, and keeping it lets each assignment retain its own `(WorkSqlQuery)` cast exactly as it stands, without my having to reason about the common type of the two dao fields.

Take `kind` equal to 0. Today the first branch casts `primaryClearStatement`, runs it in a transaction, releases it, sets `result` and breaks out to the return. Afterwards the first branch assigns `primaryClearStatement` to `sharedStatement` and breaks, and the shared code below does the same calls in the same order. The value handed back is `Unit.INSTANCE` in both cases.

Now take `kind` equal to 7. Nothing matches `case 0`, so the default branch runs `secondaryClearStatement`, just as it does for 1. That is deliberate according to the comment above the switch, and it has to survive. Since I keep `case 0` and `default` as the only two labels, 7 still selects the secondary statement, and no new exception appears for unexpected values.

The failure paths need the most care. If `executeUpdateDelete()` throws, the success mark is skipped, the inner `finally` ends the transaction, the outer one releases the statement, and the exception leaves `call()`. If `beginTransaction()` itself throws, the inner `try` has not been entered, so `endTransaction()` is not called, but the statement is still released. Both hold today in each branch, and both hold afterwards because the nesting moves over unchanged. `beginTransaction()` must stay inside the outer `try` and outside the inner one.

The order before the `try` matters a little as well. Today the statement field is read and cast first, then the database, and only then is `acquire()` called. I keep that order, so a bad cast or a null dao still surfaces before any statement has been taken, and there is never an acquired statement that nobody releases. The compiler accepts the uninitialised `sharedStatement` because every route through the switch assigns it.

The comments have to move with the code they describe. The notes on release, on the success mark and on the dropped row count now belong to the single sequence and apply to both kinds. The remark that the default branch repeats the kind 0 sequence would no longer be true, so it goes. The comment about values other than 0 falling to the secondary statement stays right where it is, above the switch it explains. Signatures and imports need no attention, as the same types are still used.

A test should pin down the selection and the ordering. With kinds 0, 1 and 7 it should check that only the expected shared statement is acquired, and that the same statement is executed once and released once. A second case should make `executeUpdateDelete()` throw and check that the transaction is ended without being marked successful, that release follows, and that the exception reaches the caller. Running that failing case for both kinds is still worthwhile, since it guards against the two paths being split again later.

@@ -28,64 +28,44 @@
 
     @Override
     public final Object call() {
-        Object result;
+        SharedSQLiteStatement sharedStatement;
 
         // Kind 0 runs primaryClearStatement; every other value, not only 1, falls through to
         // secondaryClearStatement.
         switch (this.kind) {
             case 0:
                 {
-                    SharedSQLiteStatement sharedStatement = (WorkSqlQuery) this.dao.primaryClearStatement;
-                    RoomDatabase database = (RoomDatabase) this.dao.database;
-                    // The statement taken here goes back through release() on every path, including
-                    // failures, which is why the outer finally exists.
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-
-                    try {
-                        database.beginTransaction();
-
-                        try {
-                            // setTransactionSuccessful() runs only when executeUpdateDelete() returns normally. endTransaction() runs either way, before
-                            // release().
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-
-                    // The affected-row count from executeUpdateDelete() is dropped, so callers
-                    // only learn that the statement completed without throwing.
-                    result = Unit.INSTANCE;
+                    sharedStatement = (WorkSqlQuery) this.dao.primaryClearStatement;
                     break;
                 }
             default:
                 {
-                    // Same acquire, transaction and release sequence as kind 0, applied to the
-                    // second statement.
-                    SharedSQLiteStatement sharedStatement = (WorkSqlQuery) this.dao.secondaryClearStatement;
-                    RoomDatabase database = (RoomDatabase) this.dao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-
-                    try {
-                        database.beginTransaction();
-
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-
-                    result = Unit.INSTANCE;
+                    sharedStatement = (WorkSqlQuery) this.dao.secondaryClearStatement;
                 }
         }
 
-        return result;
+        RoomDatabase database = (RoomDatabase) this.dao.database;
+        // The statement taken here goes back through release() on every path, including
+        // failures, which is why the outer finally exists.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+
+        try {
+            database.beginTransaction();
+
+            try {
+                // setTransactionSuccessful() runs only when executeUpdateDelete() returns
+                // normally. endTransaction() runs either way, before release().
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+
+        // The affected-row count from executeUpdateDelete() is dropped, so callers
+        // only learn that the statement completed without throwing.
+        return Unit.INSTANCE;
     }
 }
